Both HTTP client builders carry their own full copies of the same setup: the timeout parameters, the http/https scheme registry, the browser-compatible cookie spec, and the wiring that registers that spec under "todays" and selects it as the cookie policy. Both clients share one cookie store, so they must handle cookies the same way. Today that holds only as long as every edit lands in both copies, and the policy name is repeated four times. The client setup should be defined once and used by both builders, with no change in how either client behaves.

Two factory methods in this class build Apache HttpClient instances. The no-argument getHttpClient() builds a pooled client on a ThreadSafeClientConnManager with fixed timeouts and keeps it behind a soft reference. The getHttpClient(int, int) variant builds a fresh client on a SingleClientConnManager with caller-supplied timeouts, a 4096-byte socket buffer and a retry handler. Apart from the connection manager, the retry handler and the buffer size, the two bodies are written out twice and nearly line for line.

Each method creates a BasicHttpParams and sets four values on it: connection timeout, socket timeout, maximum total connections and the wait for a pooled connection. Each then defines an anonymous CookieSpecFactory whose BrowserCompatSpec overrides validate only to call super.validate. Each builds a SchemeRegistry with "http" on port 80 from PlainSocketFactory and "https" on port 443 from SSLSocketFactory.getSocketFactory(). Finally each calls setCookieStore(cookieStore), registers the factory under "todays", sets "http.protocol.cookie-policy" to "todays" and sets "http.protocol.single-cookie-header" to true.

The duplication matters more here than in most builders because of the shared static cookieStore. A cookie received by the pooled client is sent by the timeout client and the other way round. If one copy of the cookie spec or the single-header setting were changed and the other missed, the two clients would parse or send the same session cookies differently, and the store's contents would depend on which client happened to receive them. The comment in the first method already warns that the spec name "must match in both calls", yet the literal "todays" appears twice in each method, four times in total, and nothing ties those occurrences together.

My plan is to keep the two public methods, with their signatures and results unchanged, and move the shared parts into private static helpers. createHttpParams takes the connection timeout, socket timeout, maximum total connections and pool wait, and returns a configured BasicHttpParams. createSchemeRegistry returns the http/https registry. createCookieSpecFactory returns the browser-compatible factory. applyCookieSettings takes a DefaultHttpClient and installs the shared store, registers the factory, selects the policy and turns on the single cookie header. A private constant holds "todays", so registration and selection read the same value.

I keep the builders as two methods rather than folding them into one parameterised builder, because the differences are real. One client is pooled and cached softly. The other is single-connection, uncached, has a retry handler and a custom buffer size. A combined builder would need flags for the manager type, the buffer and the retry handler. It would hide the difference between the two clients instead of making it plain. Sharing only what is identical keeps each public method short and shows what makes each client distinct.

I also decide against a single static CookieSpecFactory instance shared by both clients. The factory is stateless and builds a new spec on each newInstance call, so sharing it would be safe. Still, a helper that returns a new factory on every call keeps the object graph of each client exactly as it is today, with one factory per client. This rewrite is meant to change structure, not behaviour, so I leave that choice alone.

The setSocketBufferSize call stays in the timeout variant, right after its call to createHttpParams. It belongs only to that client, and putting it into the helper would mean either a fifth parameter or a change to the pooled client's buffer. The retry handler also stays where it is, unchanged: it returns true while executionCount is below 2, so a failed request is retried exactly once.

createHttpParams takes the pool wait as a long because ConnManagerParams.setTimeout takes a long. Today both call sites pass int values, TIMEOUT_TOTAL and sotimeout, which widen to long implicitly, so each call stores the same value as before.

Here is a worked example. A call to getHttpClient(3000, 8000) today yields params with a 3000 ms connection timeout, an 8000 ms socket timeout, one total connection, an 8000 ms pool wait and a 4096-byte buffer. After the rewrite, createHttpParams(3000, 8000, 1, 8000) sets the first four and setSocketBufferSize(httpParams, 4096) follows, so the values are identical. The first call to the no-argument method today yields 10000 ms to connect, 5000 ms to read, five connections and a 30000 ms pool wait. With createHttpParams(TIMEOUT_CONNECTION, TIMEOUT_SOCKET, 5, TIMEOUT_TOTAL) it yields the same.

The order of the cookie settings is preserved within applyCookieSettings: store first, then registration, then the policy parameter, then the single-header parameter. DefaultHttpClient is built with the same httpParams object as before, so client.getParams() still returns that object, and the two setParameter calls still write into the params the connection manager was built with, as they do today. This order matters in one respect. The policy has to name a spec that is registered by the time a request runs, and since both steps happen before the client is returned, that still holds.

The comments need attention. The comment inside the first method that explains the cookie spec and the "must match in both calls" warning moves with the code. It goes on createCookieSpecFactory, reworded to say the spec takes effect because applyCookieSettings registers it under the constant and then selects that same constant. The comment that explains the single Cookie header moves onto applyCookieSettings. The thread-safe manager comment, which speaks of "the 5 connections set above", stays true because the createHttpParams call with 5 sits just above it. The single-connection comment in the second method is unaffected.

Every import the file already has is still used, now by the helpers: PlainSocketFactory, SSLSocketFactory, Scheme, SchemeRegistry, BasicHttpParams, HttpConnectionParams, ConnManagerParams and the cookie classes. Nothing new is needed. The unused clientTimeout_ field, the path mapping used for the download cache, releaseClient and shutdownHttpConnection are outside this work and stay as they are. The caller that resolves cache paths through getDownloadResourceStoredFullPath is unaffected.

A test should pin the equivalence down. For each builder it should read the connection timeout, socket timeout, pool size and pool wait back from client.getParams(). For the timeout client it should also check the 4096 socket buffer. It should check that "http.protocol.cookie-policy" reads "todays", that getCookieSpecs() can produce a spec for that name, and that "http.protocol.single-cookie-header" is true. It should check that http and https resolve to ports 80 and 443 in the connection manager's scheme registry. Finally, a cookie added through one client's store should be visible through the other, which confirms that both still share the static store.

@@ -56,45 +56,23 @@
 	private static SoftReference<HttpClient> client_; 
 	private static SoftReference<HttpClient> clientTimeout_; 
 
+	/**
+	 * Name under which the cookie spec is registered and then selected as the cookie policy. Both
+	 * steps read this one constant, so the two names cannot drift apart.
+	 */
+	private static final String COOKIE_POLICY = "todays";
+
 	public static HttpClient getHttpClient(){
 		 // Builds the client when none was built yet or when the soft reference has been cleared.
 		 if(client_==null||client_.get()==null){
-			 HttpParams httpParams = new BasicHttpParams();
-			 HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			 HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			 ConnManagerParams.setMaxTotalConnections(httpParams, 5);
-			 ConnManagerParams.setTimeout(httpParams, TIMEOUT_TOTAL);
+			 HttpParams httpParams = createHttpParams(TIMEOUT_CONNECTION, TIMEOUT_SOCKET, 5, TIMEOUT_TOTAL);
 			 
-			 // This cookie spec delegates validation unchanged to browser-compatible rules. It
-			 // takes effect only because it is registered under the same name that the cookie
-			 // policy selects below.
-			 CookieSpecFactory csf = new CookieSpecFactory() { 
-				 public CookieSpec newInstance(HttpParams params) {
-					return new BrowserCompatSpec() {
-							@Override
-							public void validate(Cookie cookie, CookieOrigin origin)
-									throws MalformedCookieException {
-								super.validate(cookie, origin);
-							} 
-					}; 
-				} 
-			}; 
-			 SchemeRegistry schemeRegistry = new SchemeRegistry(); 
-					schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80)); 
-					SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-					schemeRegistry .register(new Scheme("https", sslSocketFactory, 443));
 					// A thread-safe manager lets several threads share this one client, up to the
 					// 5 connections set above.
 					ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
-							httpParams, schemeRegistry);
+							httpParams, createSchemeRegistry());
 			 DefaultHttpClient client = new DefaultHttpClient(connManager, httpParams);
-			 client.setCookieStore(cookieStore);
-			 // The spec is registered under "todays" and then chosen as the cookie policy,
-			 // so the name must match in both calls.
-			 client.getCookieSpecs().register("todays", csf); 
-			 client.getParams().setParameter("http.protocol.cookie-policy", "todays"); 
-			 // Sends all cookies in one Cookie header rather than one header per cookie.
-			 client.getParams().setParameter("http.protocol.single-cookie-header", true); 
+			 applyCookieSettings(client);
 			 client_ = new SoftReference<HttpClient>(client);
 		 }
 		 return client_.get();
@@ -104,33 +82,14 @@
 	 * timeout and as the wait for the single connection, and the socket buffer is 4096 bytes.
 	 */
 	public static HttpClient getHttpClient(int timeout,int sotimeout){
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, sotimeout);
-			ConnManagerParams.setMaxTotalConnections(httpParams, 1);
-			ConnManagerParams.setTimeout(httpParams, sotimeout);
+			HttpParams httpParams = createHttpParams(timeout, sotimeout, 1, sotimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 4096);
-			CookieSpecFactory csf = new CookieSpecFactory() { 
-				public CookieSpec newInstance(HttpParams params) {
-					return new BrowserCompatSpec() {
-						@Override
-						public void validate(Cookie cookie, CookieOrigin origin)
-							throws MalformedCookieException {
-							super.validate(cookie, origin);
-						}
-					}; 
-				} 
-			}; 
 			 
-			SchemeRegistry schemeRegistry = new SchemeRegistry(); 
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80)); 
-			SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-			schemeRegistry .register(new Scheme("https", sslSocketFactory, 443));
 
 			// This manager holds just one connection, so requests on this client should not
 			// overlap.
 			SingleClientConnManager connectionManager = new SingleClientConnManager(
-				httpParams, schemeRegistry);
+				httpParams, createSchemeRegistry());
 			
 			DefaultHttpClient client = new DefaultHttpClient(connectionManager , httpParams);
 			client.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
@@ -145,12 +104,64 @@
 					return false;
 				}
 			});
-			client.setCookieStore(cookieStore);
-			client.getCookieSpecs().register("todays", csf); 
-			client.getParams().setParameter("http.protocol.cookie-policy", "todays"); 
-			client.getParams().setParameter("http.protocol.single-cookie-header", true); 
+			applyCookieSettings(client);
 		
 			return client;
+	}
+
+	/**
+	 * Sets the connection and socket timeouts, the pool size and the wait for a pooled
+	 * connection. All timeouts are in milliseconds.
+	 */
+	private static HttpParams createHttpParams(int connectionTimeout, int soTimeout,
+			int maxTotalConnections, long poolTimeout){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
+		ConnManagerParams.setTimeout(httpParams, poolTimeout);
+		return httpParams;
+	}
+
+	/**
+	 * Plain http on port 80 and https on port 443 with the default SSL socket factory.
+	 */
+	private static SchemeRegistry createSchemeRegistry(){
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
+		return schemeRegistry;
+	}
+
+	/**
+	 * This cookie spec delegates validation unchanged to browser-compatible rules. It takes effect
+	 * only because applyCookieSettings registers it under COOKIE_POLICY and then selects that
+	 * same policy.
+	 */
+	private static CookieSpecFactory createCookieSpecFactory(){
+		return new CookieSpecFactory() {
+			public CookieSpec newInstance(HttpParams params) {
+				return new BrowserCompatSpec() {
+					@Override
+					public void validate(Cookie cookie, CookieOrigin origin)
+						throws MalformedCookieException {
+						super.validate(cookie, origin);
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Gives the client the shared cookie store and the same cookie policy as every other client
+	 * built here, and sends all cookies in one Cookie header rather than one header per cookie.
+	 */
+	private static void applyCookieSettings(DefaultHttpClient client){
+		client.setCookieStore(cookieStore);
+		client.getCookieSpecs().register(COOKIE_POLICY, createCookieSpecFactory());
+		client.getParams().setParameter("http.protocol.cookie-policy", COOKIE_POLICY);
+		client.getParams().setParameter("http.protocol.single-cookie-header", true);
 	}
 
 
